The feedback form forgets everything the user has entered when the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen face, the issue type, the typed text and any validation highlighting should all come back as they were, so that nobody has to write a long report twice. An open issue drop-down may simply close.

The form fields are local state in the composable: `selectedEmotion`, `selectedIssue`, `feedbackContent` and the two error flags are all created with plain `remember`. That keeps a value across recompositions, but not when the activity is recreated, because the new composition runs the initialisers again. The text is the costly loss, since this is a form in which people describe a problem at length. The view model probably survives a rotation, so a request that fails after one would show its failure below form fields that have already gone blank.

I want these five values to use `rememberSaveable`, which writes them to the saved instance state and reads them back when the composition is rebuilt. They are two `Int`s, a `String` and two `Boolean`s, so the default saver handles them and no custom `Saver` is needed. Moving the fields into the view model is the other obvious route, but it would spread the change beyond this form. It would also not cover process death unless a saved-state handle were added there. Keeping the state local leaves every read and write of these variables as it is.

Suppose the user picks the face at index 2 and the issue at index 1, types "No sound" and rotates the device. Today `selectedEmotion` returns to 0, `selectedIssue` to -1 and `feedbackContent` to the empty string. With saved state they come back as 2, 1 and "No sound". Now suppose a failed submit has set `isIssueTypesError` and `isInputContentError` to true. Today both are false after the rotation, so the highlighting disappears although nothing has been corrected. With saved state both stay true until the usual actions clear them.

Two neighbouring values should stay on plain `remember`. `dropDownButtonPosition` holds window bounds, which are stale after a rotation and are measured again during layout anyway. `isDropDownExpanded` depends on those bounds: a menu restored as open could be placed against `Rect.Zero` before the selector is positioned. Letting the menu close is the safer result, and the user only has to tap the selector again. The initial values do not change, so a form opened for the first time still starts with the first face, no issue and empty text. One limit remains: saved instance state is meant for small data, so an extremely large paste is a poor fit for it, but ordinary feedback text is well within its range.

A test should use `StateRestorationTester`: fill in the form, emulate a saved-state restore, and assert that the face, the issue title and the text are unchanged. A second case should restore after an invalid submit and check that the error is still displayed, and a third should restore with the menu open and expect it to be closed. The row of faces still has to be checked in the first case, because it probably keeps its own copy of the selection and must start from the restored index.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -187,18 +188,22 @@
         )
     }
 
+    // The form fields and their error flags are saved with the instance state, so a half-written
+    // report survives rotation and process death.
     // Index into emotions, not a code. Starting at 0 preselects the first face, so a submit
     // without touching the row still sends 1.
-    var selectedEmotion by remember { mutableIntStateOf(0) }
+    var selectedEmotion by rememberSaveable { mutableIntStateOf(0) }
     // -1 means no issue has been chosen; the missing-issue checks and the placeholder title all
     // rely on this sentinel.
-    var selectedIssue by remember { mutableIntStateOf(-1) }
-    var feedbackContent by remember { mutableStateOf("") }
-    var isDropDownExpanded by remember { mutableStateOf(false) }
+    var selectedIssue by rememberSaveable { mutableIntStateOf(-1) }
+    var feedbackContent by rememberSaveable { mutableStateOf("") }
     // A failed submit raises the two error flags together, but they are cleared separately: this
     // one when the issue selector is tapped, the other when the text box gains focus.
-    var isIssueTypesError by remember { mutableStateOf(false) }
-    var isInputContentError by remember { mutableStateOf(false) }
+    var isIssueTypesError by rememberSaveable { mutableStateOf(false) }
+    var isInputContentError by rememberSaveable { mutableStateOf(false) }
+    // Deliberately not saved: the menu is anchored to the measured bounds below, which are not
+    // known yet when the screen is restored, so it comes back closed.
+    var isDropDownExpanded by remember { mutableStateOf(false) }
     // Window bounds of the issue selector, refreshed on each layout pass and used to anchor the
     // drop-down beneath it; it holds Rect.Zero until the first positioning.
     var dropDownButtonPosition by remember { mutableStateOf(Rect.Zero) }
